Tapping the complete button on the account deletion screen sends the delete request at once. Deleting an account cannot be undone, and once both fields are filled a single accidental tap is enough to wipe the account, log the user out and close the screen. The screen should ask the user to confirm before anything is sent. The prompt should show which phone number the request will use, since the field may have been edited. Cancelling or dismissing the prompt must leave everything as it was. Confirming must behave exactly as tapping the button does today.

Right now the `btnComplete` branch of `onClick` calls `userViewModel.deleteAccount` directly. It passes the stored token, the stored user id and the trimmed phone and code fields. Nothing stands between the tap and the network call. `onHandlerStart` opens the loading dialog, and `onSuccess` then clears the login, posts the `DELETE_USER` event and calls `finish()`. This is the most destructive action the user module offers, and the only guard is that the button is enabled once both fields are non-blank. That says nothing about intent, because a filled-in form is exactly the state in which a stray tap lands.

Say the phone field holds 13800000000 and the code field holds 1234. Under the present lines one tap on the complete button leads straight to `deleteAccount(this, token, userId, "13800000000", "1234")`, and the loading dialog appears almost immediately. Under the new lines the same tap opens a modal prompt. Its message names 13800000000 and warns that the account and its data cannot be recovered. "取消" or the back key closes the prompt and sends nothing, and the form stays as it was. "确定注销" makes the identical `deleteAccount` call with the identical arguments, so the callbacks and the loading dialog behave as before.

For the prompt I am using the platform `android.app.AlertDialog` with a builder. The file already leans only on platform widgets, the base activity's loading dialog and a few utility libraries. The platform dialog needs no new dependency and no layout resource, and it reads naturally next to the hardcoded Chinese strings the file already uses for toasts and button text. I could reuse the base class's dialog helpers, but `showLoadingDialog` is a progress indicator and cannot offer a choice, so it is the wrong tool here.

The request itself moves into a small private method, `requestDeleteAccount`, which the positive button calls. I am keeping the `userViewModel != null` check and the explanatory comment about where the token, user id, phone and code come from. Inside the anonymous `DialogInterface.OnClickListener`, a bare `this` would refer to the listener and not the activity. Calling a method of the activity avoids that trap, so `deleteAccount` still receives the activity as its first argument, as the header comment promises.

The inputs are read when the user confirms, not when the prompt opens. The dialog is modal, so the fields cannot change in between. Reading them at confirm time keeps a single place that builds the request. The phone shown in the message is read when the prompt opens. Because the fields cannot change while it is showing, the number shown and the number sent are the same.

The phone can be blank even though the button is normally enabled only when both fields have text. The activity attaches its watchers after the prefill and never syncs the button on start, so the button keeps whatever state the layout gives it until the first edit. If the layout leaves it enabled, a tap with an empty phone is possible. In that case I fall back to a generic message and do not show an empty number in the sentence, using the `TextUtils.isEmpty` check the file already relies on. I am not changing the initial button state here. That is a separate concern, and this task is only about confirmation.

Repeated taps need a guard too. The dialog reference is kept in a field, and `showDeleteConfirmDialog` returns early if a prompt is already showing. That keeps a quick double tap from stacking two prompts and, after two confirmations, sending two delete requests. The modal dialog blocks further touches on the button anyway, but the guard costs one line and makes the behaviour explicit.

The field also matters for the activity lifecycle. If the activity is destroyed while the prompt is up, for example on rotation or when the system reclaims it, the window would otherwise leak. `onDestroy` now dismisses a showing prompt and clears the reference before calling `super.onDestroy()`. The prompt is not restored after recreation, which I think is the safer outcome for a destructive action: the user simply taps the button again.

The back key and a tap outside the dialog both cancel it, because the builder's default is cancelable and the negative button has a null listener. That is deliberate. Any exit other than the explicit positive button means "do not delete". The negative label "取消" and the positive label "确定注销" make the choice unmistakable.

The other branches of `onClick` stay as they are: `ivClose` still finishes and `btnSendCode` still requests a code for the trimmed phone. The countdown observer, the text watchers, `changeButtonStatus` and all three listener callbacks are untouched. The header comment says that a click passes the token and inputs to the view model. That becomes false, so I am rewording it to say that the click first asks for confirmation and the request goes out only after the user accepts. I am also moving the inline comment that explained the request arguments so that it sits with the call it describes.

There is a behaviour change for anything that drives this screen. A test that clicks the complete button and expects the view model to be called right away will now find a dialog in the way. The screen helper used in the module's tests probably clicks through the form this way, so it will need to press the positive button. That is the intended difference.

Tests should check several things. Clicking complete opens the prompt and makes no view model call. Pressing the negative button, or cancelling, leaves the activity open and sends nothing. Pressing the positive button calls `deleteAccount` once with the trimmed phone and code. The message contains the phone from the field, including one the user typed over the prefill. A second click while the prompt is showing opens no second one. Destroying the activity with the prompt open dismisses it without an error.

@@ -1,12 +1,16 @@
 /*
  * Screen that deletes the current account using a phone number and a verification code. It
  * prefills the stored phone, and it enables the complete button once both fields are non-blank. On
- * click it passes the token, the user id and the inputs to UserViewModel, with this activity as
- * the first argument. The listener callbacks drive the loading dialog. On success they clear the
+ * click it first asks the user to confirm, since the deletion cannot be undone. Only after the
+ * user accepts does it pass the token, the user id and the inputs to UserViewModel, with this
+ * activity as the first argument. The listener callbacks drive the loading dialog. On success
+ * they clear the
  * login, post a DELETE_USER event and close the screen.
  */
 package com.zaltabex.module_user.activity.delete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +42,11 @@
      * Created with the activity, so setBaseViewModel can return it while the base onCreate runs.
      */
     private final UserViewModel userViewModel = new UserViewModel();
+    /**
+     * Confirmation shown before the delete request is sent. Kept so that it can be dismissed with
+     * the activity, and so that a second tap does not stack another copy on top.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -158,12 +167,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnComplete) {
-            if (userViewModel != null) {
-                // The token and user id come from the stored login info, and the phone and code
-                // come from the trimmed fields. The phone field may differ from the stored phone
-                // if the user edited it.
-                userViewModel.deleteAccount(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken(), UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id(), binding.etInputPhone.getText().toString().trim(), binding.etInputCode.getText().toString().trim());
-            }
+            // Deleting cannot be undone, so the request is sent only after the user confirms.
+            showDeleteConfirmDialog();
         }else if(v.getId() == R.id.ivClose){
             finish();
         } else if (v.getId() == R.id.btnSendCode) {
@@ -172,6 +177,43 @@
                 // driven only by the countdown observer.
                 userViewModel.getVerificationCode(this, binding.etInputPhone.getText().toString().trim());
             }
+        }
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The fields cannot change while the modal prompt is showing, so the phone named here is
+        // the one that is sent on confirmation.
+        String phone = binding.etInputPhone.getText().toString().trim();
+        String message;
+        if (TextUtils.isEmpty(phone)) {
+            message = "注销后账户及相关数据将无法恢复，确定注销当前账户吗？";
+        } else {
+            message = "注销后账户及相关数据将无法恢复，确定注销手机号 " + phone + " 对应的账户吗？";
+        }
+        // Cancelling, the back key or a tap outside the prompt sends nothing.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteAccount();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void requestDeleteAccount() {
+        if (userViewModel != null) {
+            // The token and user id come from the stored login info, and the phone and code
+            // come from the trimmed fields. The phone field may differ from the stored phone
+            // if the user edited it.
+            userViewModel.deleteAccount(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken(), UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id(), binding.etInputPhone.getText().toString().trim(), binding.etInputCode.getText().toString().trim());
         }
     }
 
@@ -189,6 +231,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
     }
 
